Freight quotes whose `estimado` flag arrives as a number or numeric text (1/0, "1") are always shown as not estimated, because only real booleans and the text "true" are honoured. Numeric and padded text flags should be read the way the server means them.

In parseQuotes, the `estimado` value goes straight through `estimadoElement.getAsBoolean()`. For a JSON primitive that is not a boolean, this parses the string form of the value as a boolean. So a numeric 1 becomes the text "1", which parses to false. A string " true " with surrounding spaces also comes out false. Only the literal boolean true or the text "true" in some casing yields true. Backends that store flags as tinyint-style integers send 1/0, and every such quote is therefore shown as not estimated. The `valor` and `prazo_dias` readers in this file already accept both numbers and text, so the flag is the odd one out.

I want a small static reader for flags, next to the other read helpers. It handles the cases as follows. A numeric primitive is true when it is not zero. A string primitive is trimmed the same way the other helpers trim, using `kotlin.text.n_2.T`. The trimmed text is then tried with the integer parse that readPrazoDias already uses: an Integer means true when non-zero, and null falls back to `Boolean.parseBoolean`. Anything else still goes through `getAsBoolean`, so booleans and other elements behave as they do today. I keep the existing try/Failure wrapper in parseQuotes rather than moving the whole block into the helper. That keeps the missing-key and JSON-null handling exactly where it is, and it means an element whose `getAsBoolean` throws still ends up false.

Examples, old → new: `"estimado": 1` gives false → true, `"estimado": "1"` gives false → true, `"estimado": " TRUE "` gives false → true. `"estimado": 0`, `"0"`, `false` and `"no"` stay false, and `true` stays true. A fractional number such as 0.5 counts as true because it is non-zero. The comment above the block mentions only `getAsBoolean` and has to describe the new rules.

A test should cover numeric 1 and 0, the strings "1", "0", " true " and "abc", a real boolean, a missing key and JSON null. Each should give the expected `estimado` on the resulting FreteQuoteUi, with the other fields unchanged.

@@ -205,13 +205,14 @@
                   double valor = readValor(viewModel, quote);
                   int prazoDias = readPrazoDias(quote);
                   // estimado is false when the key is missing or JSON null, and also when
-                  // getAsBoolean ends in a Failure.
+                  // readFlag ends in a Failure. Numbers and numeric text count as true when
+                  // not zero.
                   JsonElement estimadoElement = quote.get("estimado");
                   boolean estimado = false;
                   if (estimadoElement != null && !(estimadoElement instanceof JsonNull)) {
                      Object result;
                      try {
-                        result = estimadoElement.getAsBoolean();
+                        result = readFlag(estimadoElement);
                      } catch (Throwable e) {
                         result = D_2.a(e);
                      }
@@ -297,6 +298,28 @@
    }
 
    /**
+    * Reads a flag sent as a boolean, a number or text. A number is true when it is not zero, and
+    * trimmed text is true for a non-zero integer or for true in any case. Other elements go
+    * through getAsBoolean and may throw.
+    */
+   public static boolean readFlag(JsonElement element) {
+      if (element instanceof JsonPrimitive) {
+         JsonPrimitive primitive = (JsonPrimitive)element;
+         if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0;
+         }
+
+         if (primitive.isString()) {
+            String text = kotlin.text.n_2.T(primitive.getAsString()).toString();
+            Integer parsed = kotlin.text.v_2.p(text);
+            return parsed != null ? parsed.intValue() != 0 : Boolean.parseBoolean(text);
+         }
+      }
+
+      return element.getAsBoolean();
+   }
+
+   /**
     * Same rules as ExpeditionDetailViewModel.readString: null for a missing or JSON-null key, for
     * text that n_2.B accepts after n_2.T, and on the Failure path.
     */
